Administrators can configure extra attributes for accounts and groups through special attribute maps on the application, but there is no equivalent for roles and sources. Their keyword lists hold only the name keyword and the schema attributes, so the agent is never asked to track anything else.

Please honour `splRoleAttributes` and `splSourceAttributes` on the application, in the same name-to-"true"/"false" format. Where a configured name is also a schema attribute, the configured multi-valued setting should win. These settings must not cause role or source keywords to be sent when that object type is not being synchronised. Applications without them must see no change.

The gap shows in how the keyword maps are built. The account and group builders both receive the application and read a special attribute map from it, `splAccountAttributes` and `splGroupAttributes`, turning each entry into a predefined keyword. The role and source builders receive only the schema object. They put one structured name keyword, `RoleName` or `SourceName`, and then go on to the schema attributes. With no application in hand, they have no way to reach any configured extras.

So an administrator who wants the agent to track an additional role field has only the role schema to put it in. That is a different statement from the one the special maps make: the schema says what the application knows about a role, while the special map says what else should be tracked and whether it is multi-valued. Accounts and groups allow the second without the first, and I see no reason in this code for roles and sources to be the exception.

The names follow the existing pattern, so `splRoleAttributes` and `splSourceAttributes` are what someone familiar with the account and group settings would try first. The value format should follow as well: a map from keyword name to a string, where `Boolean.parseBoolean` decides the multi-valued flag. Only "true", in any letter case, means multi-valued. I do not want a second format for two of the object types.

The simplest route is to copy the account loop into the role and source builders. That would give four copies, in these builders alone, of the same dozen lines, differing only in the attribute name and the object type. The format rule is exactly what should not drift between object types, so I prefer one private method, `addSpecialKeywords`, that takes the application, the attribute name, the object type and the map to fill. The account and group builders then use it too, which keeps all four reading the configuration identically.

For accounts and groups this must be a pure restatement. With `splAccountAttributes` holding "DEPT" mapped to "yes", the present loop stores "DEPT" as a predefined account keyword with the multi-valued flag false, because "yes" does not parse as true. The shared method stores the same key with the same object type, keyword type and flag. It also keeps the check for a null map and still runs at the same point, after the fixed keys and before the schema attributes.

For roles the result does change. Take an application whose `splRoleAttributes` maps "ROLE_OWNER" to "true" and whose role schema has no such attribute. Today `buildRoleKeywordMap` starts with `RoleName` and moves straight to the schema attributes, so "ROLE_OWNER" never gets into the map. Afterwards the map holds "ROLE_OWNER" as a predefined role keyword with the multi-valued flag true, next to the structured `RoleName`. If the attribute is absent, the default empty `HashMap` adds nothing and the map is what it is today.

Overlap with the schema needs a decision. The role loop skips any name that `keyMap` already contains, so whatever goes in first wins. I place the special attributes before that loop, as the account and group builders do. If the role schema also declares "ROLE_OWNER" as single-valued, today's entry takes false from `isMultiValued`; with the configuration above it takes true. An explicit setting by the administrator should beat the schema's general description, and a short comment at the loop is worth having because the order is what guarantees it.

Overlap with the fixed name keyword is the less comfortable case. A special entry called "RoleName" replaces the structured definition with a predefined one, because the put comes after the fixed one. The account loop behaves the same way for a fixed account key, and I keep that rule rather than inventing a different one for two types. It takes deliberate configuration to reach, and the description of the shared method should say it plainly.

The other question is when a role or source message goes out at all. `setInterestingKeywords` removes the role and source schemas from its list when `syncRoleAndSrc` is false, and it adds temporary schemas for resource, ace and connection when their special maps are non-empty. Copying that temporary schema idea for roles would be wrong: it would bring role back for an agent for which it has just been taken out. The new settings therefore only extend a role or source schema already in the list. I want a comment there, since the neighbouring code invites the opposite conclusion.

The signatures of the two private builders change to take the application, and they now declare `ConnectorException`, since reading an attribute can probably raise it, as the account and group builders already declare it. The switch that calls them has the application at hand. Nothing public moves: `SMWrapper` creates a `Handshake` and calls `syncKeywords` with the application and the connection, and that call stays valid as it is. The existing comment above `RoleName`, which says the role and source maps hold only the name keyword and the schema attributes, becomes false and has to be reworded.

One effect deserves attention on rollout. An application that already carries an attribute called `splRoleAttributes` or `splSourceAttributes`, ignored so far by these builders, starts sending those keywords. That is the purpose, but the longer keyword list has to be acceptable to the agent. The keyword count in the message is probably taken from the size of the finished map, so it should follow by itself; I would still check that on a captured message.

A test should pin down four things: a role keyword from `splRoleAttributes` that the schema lacks, the same for a source, a name present in both places where the configured flag wins, and an application without either setting whose keywords match today's. I would add a case with `syncRoleAndSrc` false and both maps filled, expecting no role or source message. For accounts and groups, one case each with a "true" and a non-"true" value is enough to show that the shared method preserves their behaviour. Comparisons should ignore keyword order, because the maps are plain `HashMap` instances.

@@ -130,6 +130,9 @@
 			schemaList.remove(app.getSchema("role"));
 			schemaList.remove(app.getSchema("source"));
 		}
+		// No temporary schema is created for role and source: splRoleAttributes and
+		// splSourceAttributes only extend the keywords of a role or source schema that is still in
+		// the list at this point.
 		Schema tmpSchemaForResource = null;
 		// A temporary resource, ace or connection schema is added only when its special attribute
 		// map is non-empty, so those keyword messages are sent only when such attributes are
@@ -244,11 +247,11 @@
 				break;
 			case "source":
 				intKeywordMsg.append("AU");
-				keywords = buildSourceKeywordMap(schemaObj);
+				keywords = buildSourceKeywordMap(app, schemaObj);
 				break;
 			case "role":
 				intKeywordMsg.append("AI");
-				keywords = buildRoleKeywordMap(schemaObj);
+				keywords = buildRoleKeywordMap(app, schemaObj);
 				break;
 			case "group":
 				intKeywordMsg.append("AB");
@@ -289,23 +292,7 @@
 					"structured", false));
 		}
 
-		Map splKeyMap = (Map) SMCommon.getAttribute(app,
-				"splAccountAttributes", new HashMap());
-
-		if (splKeyMap != null) {
-			Iterator<Map.Entry> it = splKeyMap.entrySet().iterator();
-
-			if (it != null) {
-				while (it.hasNext()) {
-					final Map.Entry splKey = it.next();
-
-					// Special attribute values are strings; Boolean.parseBoolean returns true only
-					// for "true" in any letter case, so any other value marks the keyword
-					// single-valued.
-					keyMap.put(((String) splKey.getKey()), 	new KeywordDefinition("account", "predefined", Boolean.parseBoolean(((String) splKey.getValue()))));
-				}
-			}
-		}
+		addSpecialKeywords(app, "splAccountAttributes", "account", keyMap);
 		List keywords = schemaObj.getAttributeInternalOrNames();
 		for (int i = 0; i < keywords.size(); i++) {
 			final String key = (String) keywords.get(i);
@@ -334,17 +321,46 @@
 		return keyMap;
 	}
 
-	private HashMap<String, KeywordDefinition> buildRoleKeywordMap(final Schema schemaObj) {
+	/**
+	 * Adds the special attributes configured on the application under attributeName to keyMap, as
+	 * predefined keywords of the given object type. An entry whose name is already in keyMap
+	 * replaces the definition stored there.
+	 */
+	private void addSpecialKeywords(final Application app, final String attributeName,
+			final String objectType, final HashMap keyMap) throws ConnectorException {
+		final Map splKeyMap = (Map) SMCommon.getAttribute(app, attributeName, new HashMap());
+
+		if (splKeyMap != null) {
+			final Iterator<Map.Entry> it = splKeyMap.entrySet().iterator();
+
+			while (it.hasNext()) {
+				final Map.Entry splKey = it.next();
+
+				// Special attribute values are strings; Boolean.parseBoolean returns true only
+				// for "true" in any letter case, so any other value marks the keyword
+				// single-valued.
+				keyMap.put(((String) splKey.getKey()), new KeywordDefinition(objectType, "predefined",
+						Boolean.parseBoolean(((String) splKey.getValue()))));
+			}
+		}
+	}
+
+	private HashMap<String, KeywordDefinition> buildRoleKeywordMap(final Application app, final Schema schemaObj)
+			throws ConnectorException {
 		final HashMap keyMap = new HashMap();
 
-		// Role and source maps hold one structured name keyword plus every schema attribute as
-		// predefined.
+		// Role and source maps hold one structured name keyword, then the configured special
+		// attributes and every schema attribute as predefined.
 		keyMap.put("RoleName", new KeywordDefinition("role", "structured",
 				false));
+
+		addSpecialKeywords(app, "splRoleAttributes", "role", keyMap);
 
 		final List keywords = schemaObj.getAttributeInternalOrNames();
 		for (int i = 0; i < keywords.size(); ++i) {
 			final String key = (String) keywords.get(i);
+			// A special attribute that is also in the schema keeps its configured multi-valued
+			// setting.
 			if (!keyMap.containsKey(key)) {
 				final boolean isMulti = schemaObj.isMultiValued(key);
 				keyMap.put(key, new KeywordDefinition("role", "predefined",
@@ -354,11 +370,14 @@
 		return keyMap;
 	}
 
-	private HashMap<String, KeywordDefinition> buildSourceKeywordMap(final Schema schemaObj) {
+	private HashMap<String, KeywordDefinition> buildSourceKeywordMap(final Application app, final Schema schemaObj)
+			throws ConnectorException {
 		final HashMap keyMap = new HashMap();
 
 		keyMap.put("SourceName", new KeywordDefinition("source",
 				"structured", false));
+
+		addSpecialKeywords(app, "splSourceAttributes", "source", keyMap);
 
 		final List keywords = schemaObj.getAttributeInternalOrNames();
 		for (int i = 0; i < keywords.size(); ++i) {
@@ -384,18 +403,7 @@
 					"structured", false));
 		}
 
-		Map splKeyList = (Map) SMCommon.getAttribute(app,
-				"splGroupAttributes", new HashMap());
-
-		if (splKeyList != null) {
-			Iterator<Map.Entry> it = splKeyList.entrySet().iterator();
-			if (it != null) {
-				while (it.hasNext()) {
-					final Map.Entry splKey = it.next();
-					keyMap.put(((String) splKey.getKey()), new KeywordDefinition("group", "predefined", Boolean.parseBoolean(((String) splKey.getValue()))));
-				}
-			}
-		}
+		addSpecialKeywords(app, "splGroupAttributes", "group", keyMap);
 		List keywords = schemaObj.getAttributeInternalOrNames();
 		for (int i = 0; i < keywords.size(); i++) {
 			final String key = (String) keywords.get(i);
